When a print, queue, save or share record is not sent to the metrics server, nothing says so. Missing data, a missing action type and switched-off data collection all look the same from outside. Make each dropped record leave a debug line saying which record it was and why it was dropped, so gaps in the metrics can be traced. What gets posted must not change.

Both postPrint and postEmbellishments open with one condition that joins three unrelated causes: the data is null, the action type is null, or isDataCollectionAllowed() says no. Any of them leads to a bare return. The last is the user's choice and perfectly normal, while the first two probably mean a caller failed to assemble its record. Someone wondering why a print or a saved image never reached the server cannot tell a mistake from a setting.

The two conditions are the same apart from the name of the data argument, so I want one private check, canPostRecord, that both methods ask. It walks through the causes in the order they have now, returns true when none applies, and otherwise logs the first one found and returns false. Writing separate log calls into each method would double the branching and let the wording drift apart. The data parameter can be a plain Object because the check only compares it with null. I use Log.d with the existing TAG, since a user who has turned collection off is not a fault and should not raise a louder message.

Take postPrint with null data and ACTION_TYPE_PRINT_TILE. Today it returns without a trace; afterwards it still returns, but writes "print record not posted (ACTION_TYPE_PRINT_TILE): no data". Take postEmbellishments with index 2, a valid imageData and a null action type. Today that is silent as well; afterwards the line reads "image 2 record not posted (null): no action type". The index is worth including because the save code passes a position for each image, and without it several dropped images would give identical lines. Queued jobs are covered by postPrint too, and there the action type in the line is what separates them from direct prints.

Keeping the order matters for more than wording. The switch is still consulted only once data and action type are both present, so a call lacking either does no extra work on the stored setting. If several causes hold at once, only the first is named, which is enough to start looking. The line must not carry the contents of the record, above all when the user has refused collection, so it is limited to the kind of record, the image index, the action type and the reason. The comment on TAG says that only report writes under it, which stops being true, so it has to name the new check as well.

A test should pin down that each of the three causes still prevents the post in both methods, and that each yields its own reason. It should also check that a complete record with collection allowed goes through with no such line, and that with null data and collection off together the reason given is the missing data.

@@ -53,7 +53,7 @@
 public class MetricsManager {
 
     /**
-     * Tag for the debug lines written by report.
+     * Tag for the debug lines written by report and canPostRecord.
      */
     private static final String TAG = "MetricsManager";
 
@@ -788,11 +788,32 @@
         }
     }
 
+    /**
+     * Whether a print or image record can be posted. When it can't, the first reason found is
+     * logged; record says in that line which record was dropped.
+     */
+    private boolean canPostRecord(String record, Object data, MetricsActionType actionType) {
+        String reason;
+        if (data == null) {
+            reason = "no data";
+        } else if (actionType == null) {
+            reason = "no action type";
+        } else if (!isDataCollectionAllowed()) {
+            reason = "data collection is off";
+        } else {
+            return true;
+        }
+        // Only the action type is logged, never the record's contents, because the user may have
+        // turned collection off.
+        Log.d(TAG, record + " record not posted (" + actionType + "): " + reason);
+        return false;
+    }
+
     /** A printed (or queued) job with the printer and image data it carries. */
     public void postPrint(PrintMetricsData data, MetricsActionType actionType, String shareSource) {
         // Missing data, a missing action type or disallowed collection ends the call without
-        // posting.
-        if (data == null || actionType == null || !isDataCollectionAllowed()) {
+        // posting; canPostRecord logs which one it was.
+        if (!canPostRecord("print", data, actionType)) {
             return;
         }
         // The client details come from the print data itself, plus the action type and share
@@ -851,8 +872,8 @@
                                    MetricsActionType actionType, boolean isMultipleImages,
                                    boolean isTileImage, boolean isCollage, int nrPhotosCollage) {
         // Only imageData and actionType are required. A null cameraSource, shareImageSource or
-        // imageView does not stop the post.
-        if (imageData == null || actionType == null || !isDataCollectionAllowed()) {
+        // imageView does not stop the post. The index tells dropped images apart in the log.
+        if (!canPostRecord("image " + index, imageData, actionType)) {
             return;
         }
         // All arguments go unchanged to the manager, which holds the edits stored under index.
